In landscape, the add button on the search screen replaces the tab strip with the chip list. Only the list's own close callback brings the strip back. If the view model turns `showTabs` off instead, the chips disappear, but the tabs and the add button stay hidden, so the user has no tab strip and no way to reopen the list. The tabs, the add button and the chip area should always agree with `showTabs` while the list is open, whoever closes it. Opening must still require the add button, and the landscape-only rule for that button must stay.

The swap between the tab strip and the chip list is written as a sequence of view mutations inside `addImageView.setOnClickListener`. The click hides `tabLayout` and `addImageView`, calls `searchViewModel.showTabs(true)`, makes `composeView` visible and gives it content. The reverse sequence exists in one place only, the last lambda passed to `ChipListView`.

The content itself, however, follows a different source. It collects `searchViewModel.showTabs` and draws the list only while `showChip` is true. One part of the bar therefore reacts to the flow, while the three view visibilities react only to two lambdas. The existing comment even says that turning `showTabs` off from the view model removes the chips, and that is exactly the path on which nothing restores the strip.

Take a landscape screen where the user presses the add button. `tabLayout` and `addImageView` become `GONE`, `composeView` becomes `VISIBLE` and `showTabs` is true. If the view model then sets `showTabs` to false, the present code recomposes the chip content to nothing and stops there. `tabLayout` and `addImageView` are still `GONE`, and `composeView` is still `VISIBLE` but empty. The button that could reopen the list is one of the hidden views, so the user cannot recover from this part of the screen.

The smallest repair would be a second copy of the restore sequence, run from an effect when `showTabs` becomes false. I don't want that, because the visibility rules already appear at creation, on click and on close, and a fourth place would make it easier for them to drift apart. I would rather have one function that takes a single boolean and sets all three views from it. The `update` block of `AndroidView` is the natural caller, since it already reconciles the pager with `currentTabPosition` in the same way.

The obvious boolean is `showTabs` alone, but that is riskier than it looks. Today a true value on its own never hides the strip; a click has to happen as well. I still have to check the flow's initial value and who else sets it. If it starts as true, or stays true in a view model that probably outlives a recreated activity, binding the strip directly to it would open the chip bar without a click.

So I keep a small piece of local state, `chipBarOpened`, which starts as false and which the add button sets to true. The bar is shown when `showTabs && chipBarOpened.value` holds. With `showTabs` true and no click, the result is false and the tab strip stays, as it does now. With both true, the strip gives way to the chips. When either becomes false, the strip returns.

The local flag also has to be cleared, otherwise a later true value of `showTabs` from elsewhere would reopen a bar that the user had already seen close. A `LaunchedEffect` keyed on `showTabs` does this whenever the collected value is false. It does not interfere with opening: the effect has already run for the initial value, and the click leads to a run with true, which does nothing. Even before the effect has run, the strip is correct, because the conjunction is already false once `showTabs` is false.

In the example above, the new behaviour is as follows. After the click, `chipBarShown` is true, so `updateTabBar` gives `tabLayout` and `addImageView` the value `GONE` and `composeView` the value `VISIBLE`. When the view model sets `showTabs` to false, the collected value changes, `chipBarShown` becomes false and `update` runs again. `tabLayout` becomes `VISIBLE`, `composeView` becomes `GONE`, and in landscape `addImageView` becomes `VISIBLE`. The close callback only needs to call `searchViewModel.showTabs(false)`, and it reaches the same end state through the same path.

The add button needs care outside landscape. The present code leaves it at the visibility that the layout gives it when the screen is created, and on close it shows the button only in landscape. Forcing `GONE` in the other orientations would probably look the same, but it would overwrite the layout's choice. I therefore use a `when` with two branches: an open bar hides the button, landscape shows it, and any other case leaves it alone. `AndroidView` runs `update` once after `factory`, so the separate landscape check during creation is no longer needed.

The chip content can now be set once in `factory` rather than on every click. Because the `ComposeView` outlives the values computed by the outer composable, capturing `chipBarShown` there would freeze its first value. The content lambda therefore reads `chipBarOpened.value` itself, and `ChipBarContent` collects `showTabs` itself. While the bar is closed, the content composes to nothing and `ChipListView` leaves the composition. Each opening therefore still begins with a fresh list, which matches what replacing the content on each click gives today.

There is a small timing difference. The present click handler changes the visibilities synchronously, whereas the new one changes state and lets the next recomposition apply them. The views should therefore change together with the chips, normally within a frame. I keep `hideKeyboard()` first in the handler, so the keyboard is still asked to close before the swap begins.

`update` now has two jobs, and it also runs whenever the tab position changes. Assigning a visibility that a view already has is harmless, so I don't need to compare old and new values. The pager logic is untouched, and a position change while the chip bar is open still moves the pager without bringing the strip back. The comment above `AndroidView` says that `update` only moves the pager, and the header describes only the close callback, so both have to be brought in line.

A test should pin down the view model path first: in landscape, press the add button, call `showTabs(false)` on the view model, and check that the tab strip and the add button are visible and the chip area is gone. A second case should close through the list's callback and expect the same result. A third should start with `showTabs` true and no click, and expect the tab strip. A fourth should set `showTabs` back to true after a close and expect that the chip bar does not return until the button is pressed.

It is also worth checking by hand that the bar opens repeatedly and that adding a chip behaves as before, since the call to `addSearchChip` keeps its argument. `SearchTabLayoutViewPager` keeps its signature, and the two helpers are private, so callers have nothing to adapt. The only difference they should notice, apart from the frame of delay, is that switching `showTabs` off now really returns the user to the tabs.

@@ -3,7 +3,8 @@
  * with `searchViewModel` in both directions. Swipes and tab taps are reported to the view model
  * through a page-change callback, and changes to `searchTabPositionInPager` scroll the pager in
  * the `update` block. An add button, visible only in landscape, swaps the tab strip for a Compose
- * chip list; the list's close callback restores the strip. `setTxtFont` walks the tab strip's
+ * chip list. The strip returns as soon as `showTabs` is turned off, whether by the list's close
+ * callback or by the view model. `setTxtFont` walks the tab strip's
  * child views to apply a medium typeface.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
@@ -18,8 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -45,8 +49,19 @@
     // below.
     val currentTabPosition by searchViewModel.searchTabPositionInPager.collectAsState()
     val themeColor = MaterialTheme.cliqColors.themeColor
-    // `factory` inflates and wires the views once; `update` runs on later recompositions and only
-    // moves the pager.
+    val showTabs by searchViewModel.showTabs.collectAsState()
+    // Set by the add button, so that `showTabs` being true for any other reason does not replace
+    // the tab strip on its own.
+    val chipBarOpened = remember { mutableStateOf(false) }
+    val chipBarShown = showTabs && chipBarOpened.value
+    LaunchedEffect(showTabs) {
+        // After a close from either side, only the add button can open the chip bar again.
+        if (!showTabs) {
+            chipBarOpened.value = false
+        }
+    }
+    // `factory` inflates and wires the views once; `update` runs after it and on later
+    // recompositions, where it swaps the tab strip and the chip bar and moves the pager.
     AndroidView(
         factory = { context ->
             val layout = LayoutInflater.from(context).inflate(R.layout.advanced_search_tab_layout, null, false)
@@ -70,47 +85,16 @@
                 }
             }
             addImageView.setColorFilter(ViewUtil.getAttributeColor(context, R.attr.cliq_text_Primary1))
-            if (DisplayUtils.getScreenOrientation(context) == Configuration.ORIENTATION_LANDSCAPE) {
-                // Only landscape shows the button; in other orientations it keeps the visibility
-                // set by the layout.
-                addImageView.visibility = View.VISIBLE
+            // The content is set once and reads the state itself, so it is empty until the chip
+            // bar is opened.
+            layout.findViewById<ComposeView>(R.id.cv_chip).setContent {
+                ChipBarContent(searchViewModel, chipBarOpened.value)
             }
             addImageView.setOnClickListener {
-                // Swaps the tab strip for the chip bar by hiding the tabs and the button and
-                // setting `showTabs` to true, which lets the chip content below compose.
+                // Only the state changes here; `update` swaps the views to match it.
                 searchViewModel.hideKeyboard()
-                tabLayout.visibility = View.GONE
-                addImageView.visibility = View.GONE
+                chipBarOpened.value = true
                 searchViewModel.showTabs(true)
-                val composeView = layout.findViewById<ComposeView>(R.id.cv_chip)
-                composeView.visibility = View.VISIBLE
-                // Each click replaces the ComposeView content, so repeated opens do not stack chip
-                // lists.
-                composeView.setContent {
-                    val availableChips = searchViewModel.availableSearchTypesChips.collectAsState()
-                    val showChip by searchViewModel.showTabs.collectAsState()
-                    // The list is drawn only while `showTabs` is true, so turning it off from
-                    // either the close callback or the view model removes the chips.
-                    if (showChip) {
-                        ChipListView(
-                            availableChips.value,
-                            {
-                                searchViewModel.addSearchChip(it)
-                            }, Modifier, true,
-                            {
-                                // The close callback reverses the swap and shows the add button
-                                // again only in landscape, following the same rule used at
-                                // creation.
-                                searchViewModel.showTabs(false)
-                                composeView.visibility = View.GONE
-                                tabLayout.visibility = View.VISIBLE
-                                if (DisplayUtils.getScreenOrientation(layout.context) == Configuration.ORIENTATION_LANDSCAPE) {
-                                    addImageView.visibility = View.VISIBLE
-                                }
-                            }
-                        )
-                    }
-                }
             }
 
             TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -132,6 +116,7 @@
             layout
         },
         update = { view ->
+            updateTabBar(view, chipBarShown)
             val pager = view.findViewById<ViewPager2>(R.id.view_pager)
             if (pager.currentItem != currentTabPosition) {
                 // Position changes that start in the view model rather than from a swipe scroll
@@ -140,6 +125,38 @@
             }
         }
     )
+}
+
+// Draws the chip list while the bar is open and `showTabs` is true. Closing only turns `showTabs`
+// off; the views follow from that.
+@Composable
+private fun ChipBarContent(searchViewModel: SearchViewModel, opened: Boolean) {
+    val showChip by searchViewModel.showTabs.collectAsState()
+    if (opened && showChip) {
+        val availableChips = searchViewModel.availableSearchTypesChips.collectAsState()
+        ChipListView(
+            availableChips.value,
+            {
+                searchViewModel.addSearchChip(it)
+            }, Modifier, true,
+            {
+                searchViewModel.showTabs(false)
+            }
+        )
+    }
+}
+
+// Shows either the chip bar or the tab strip with its add button.
+private fun updateTabBar(layout: View, chipBarShown: Boolean) {
+    val addImageView = layout.findViewById<ImageButton>(R.id.addimageview)
+    layout.findViewById<TabLayout>(R.id.tab_layout).visibility = if (chipBarShown) View.GONE else View.VISIBLE
+    layout.findViewById<ComposeView>(R.id.cv_chip).visibility = if (chipBarShown) View.VISIBLE else View.GONE
+    // Only landscape shows the button; in other orientations it keeps the visibility it has.
+    when {
+        chipBarShown -> addImageView.visibility = View.GONE
+        DisplayUtils.getScreenOrientation(layout.context) == Configuration.ORIENTATION_LANDSCAPE ->
+            addImageView.visibility = View.VISIBLE
+    }
 }
 
 // Applies the medium typeface to the text views inside each tab.
